The reply dispatch repeats the same full parse call in every branch, and the write branch adds its own page fix-up inline. Supporting a new inquiry request means copying that call again. Each request type should only name its reply model, with replies handled exactly as they are today.

When a reply arrives, the success handler switches on the request type, and every case makes the same gsonResult.fromJson(apiSender.getApiInfo().getResponse(), X.class) call. Only the class differs between cases. The delete and insert cases are identical but written out twice. The write case adds something extra: it parses into a local CounselWrite, checks it with instanceof, copies the nested order page onto the write data, and only then assigns it to model. The cases mix two jobs, choosing the model and parsing the reply, so the one parse call appears six times.

I want the switch to choose only a Class<? extends CounselCommon>. The reply is then parsed once after the switch. The page copy for the write reply becomes a single instanceof CounselWrite check on the parsed model. The wildcard type is safe because each of these classes is already assigned to a CounselCommon variable today, so each must be a subtype. Delete and insert can share their case labels. I thought about replacing the switch with a lookup table from type to class, but the default branch has its own error path and returns before setData. A switch keeps that path exactly where it is.

Behaviour has to stay the same. An unknown tag, say 9, still goes to default, reports status 0 and returns without parsing or storing anything. An insert reply (tag 4) is parsed as CounselCommon before and after. For a write reply (tag 5) with an empty body, fromJson gives null. The instanceof check is false, the page copy is skipped, model.getStatus() throws, and the catch reports status 0, just as now. The instanceof check could in principle also match another reply class if that class extended CounselWrite. These models are probably all direct subclasses of CounselCommon, but that still has to be checked. The comment about the null write case moves with the check so that it stays accurate.

A test should feed each of the six tags a small JSON reply and assert which model class ends up in setData and which status reaches the listener. It should also cover a write reply whose nested counsel orders are missing, which must still end as status 0.

@@ -266,50 +266,29 @@
 
                         Gson gsonResult = new GsonBuilder().create();
 
-                        // Declared as CounselCommon so every branch can assign its own model,
-                        // which means each of those model classes is assignable to CounselCommon
-                        // and status, msgType and msg are read the same way for all.
-                        CounselCommon model;
+                        // Each branch only picks the model class and the reply is parsed once
+                        // after the switch; every class is assignable to CounselCommon, so
+                        // status, msgType and msg are read the same way for all.
+                        Class<? extends CounselCommon> modelClass;
 
                         switch (apiSender.getApiInfo().getRequestType()) {
                             case API_TYPE_COUNSEL_LIST:
-
-                                model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselList.class);
+                                modelClass = CounselList.class;
                                 break;
                             case API_TYPE_COUNSEL_DELETE:
-
+                            case API_TYPE_COUNSEL_INSERT:
                                 // Delete and insert replies are read with the common model, which
                                 // holds the status and message used below.
-                                model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselCommon.class);
+                                modelClass = CounselCommon.class;
                                 break;
                             case API_TYPE_COUNSEL_REPLY:
-
-                                model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselReplyList.class);
+                                modelClass = CounselReplyList.class;
                                 break;
                             case API_TYPE_COUNSEL_ORDERS:
-
-                                model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselOrders.class);
-                                break;
-                            case API_TYPE_COUNSEL_INSERT:
-
-                                model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselCommon.class);
+                                modelClass = CounselOrders.class;
                                 break;
                             case API_TYPE_COUNSEL_WRITE:
-
-                                CounselWrite write = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), CounselWrite.class);
-                                // The check is false only when fromJson returned null, as Gson
-                                // does for an empty body; a null write then reaches
-                                // model.getStatus(), throws, and ends in the catch with status 0.
-                                if (write instanceof CounselWrite) {
-                                    CounselWrite ow = write;
-                                    // Copies the page of the nested order list onto the write
-                                    // data; if either nested object is missing the call throws and
-                                    // the catch reports status 0.
-                                    ow.getWriteData().setOrdersPage(ow.getWriteData().getCounselOrders().getPage());
-                                }
-
-                                model = write;
-
+                                modelClass = CounselWrite.class;
                                 break;
                             default:
                                 // An unknown tag is reported as status 0 and returns before
@@ -317,6 +296,19 @@
                                 apiSender.getApiInfo().setStatus(0);
                                 ApiWizard.sendIApiResponseError(apiSender);
                                 return;
+                        }
+
+                        CounselCommon model = gsonResult.fromJson(apiSender.getApiInfo().getResponse(), modelClass);
+
+                        // For a write reply the check is false only when fromJson returned null,
+                        // as Gson does for an empty body; a null model then reaches
+                        // model.getStatus(), throws, and ends in the catch with status 0.
+                        if (model instanceof CounselWrite) {
+                            CounselWrite ow = (CounselWrite) model;
+                            // Copies the page of the nested order list onto the write data; if
+                            // either nested object is missing the call throws and the catch
+                            // reports status 0.
+                            ow.getWriteData().setOrdersPage(ow.getWriteData().getCounselOrders().getPage());
                         }
 
                         // The model is stored before its status is checked, so error callbacks
